The orders screen keeps listening for the "show finished orders" grid event from its first resume until it is destroyed. Its view can be torn down in between, and then the pager field is cleared. An event that arrives in that window fails on the missing pager, so the tab switch is lost and no reply is posted. Rebuilding the view also adds two more page fragments to the list every time. The screen should honour such a request even without a view, show it when the view returns, keep it across a saved state, and hold exactly two pages.

Today the fragment builds its pages inside initWidget by calling fragments.add twice, for "2" and "3". It gives the tab strip its data, wires tab taps to viewPager.setCurrentItem, and wires page changes back to tabLayout.setCurrentTab. Separately, onResume registers the fragment on the default EventBus, guarded by isRegistered. The comment there says plainly that it stays registered through pauses until onDestroy, which is the only place it unregisters. The subscriber onEventMainThread reacts to a GridCell whose column is 21. It calls viewPager.setCurrentItem(1) and then posts new GridCell(1,22).

The weak spot is that registration lasts for the whole life of the fragment, while the view does not. The binding class nulls viewPager and tabLayout when it unbinds, and BaseFragment probably unbinds in onDestroyView. A fragment that sits on the back stack, or is detached by a parent pager, keeps its instance and its bus registration but has no views. If a GridCell with column 21 arrives then, viewPager.setCurrentItem(1) dereferences null. With EventBus's default settings the exception is caught and logged. That is quieter than a crash but still wrong. The switch to "已完成" is dropped, and because the post comes after the failing call, the reply with column 22 is never sent, so anyone waiting for it waits forever.

The second problem sits in the same method. fragments is a field initialised once, and initWidget only appends to it. If initWidget runs again when the view is rebuilt, which it very probably does since it sets up freshly bound views, the list grows to four entries, then six, and so on. The tab strip still gets two tabs from tabTitles, but the adapter is handed a list that no longer matches them. The comment on the field warns that the three sequences are tied together only by position. Refilling the list instead of appending to it keeps them aligned, so I clear it before the two add calls.

For the event path I want a single way to ask for a tab, used by tab taps and by the bus handler alike. I will add a public selectTab(int). It ignores positions outside tabTitles. When viewPager exists it clears any pending request and moves the pager. When there is no view it records the position in a pendingTab field. onResume applies that request once the pager is there again. The tab tap listener calls selectTab(position). Taps only happen while views exist, so they still reach viewPager.setCurrentItem through selectTab. onPageSelected still mirrors the page into the strip, as before.

I considered applying the pending tab at the end of initWidget instead of in onResume. The trouble is that the rebuilt pager probably gets its saved view state restored after the view is created. ViewPager's own restore would then move it back to the page it showed before the view was torn down, overriding the request. By onResume that restore is over, so applying the request there is the last word. That is also why I keep a separate pending field and do not simply track the current page in onPageSelected. A restore-driven page change would overwrite such a field before anything could act on it.

The pending request also has to survive the fragment's own saved state. If the process state is saved while the fragment has no view, the view state saved earlier still holds the old page. The request made afterwards exists only in the field. So onSaveInstanceState writes pendingTab under a private key, and an onCreate override reads it back, defaulting to the no-request marker. That needs android.os.Bundle imported. When there is nothing pending the stored value is just the marker, and nothing changes on restore.

I also want to name the numbers the handler relies on. The handler and its comments talk about "event 21", "event 22" and "page 1". I will add public constants for the two tab positions and the two GridCell columns, and use them in the handler. Their values are exactly the literals used now, 0 and 1 for the tabs and 21 and 22 for the columns. The bus traffic is therefore unchanged: the reply is still new GridCell(1, 22), with the first argument kept as the literal 1 it is today. Other screens that post or expect these columns can refer to the constants, but nothing outside has to change.

There is one ordering decision in the handler. When the view is missing, should the reply wait until the switch becomes visible? I keep posting it right away, after selectTab. The request is now accepted and will be shown, and posting immediately keeps timing the same for every listener in the common case where the view exists. Holding the reply back would add a second kind of pending state for no clear gain. The reply also reaches this fragment, but its column is 22, so the handler ignores it and there is no loop.

Here are the concrete values. Suppose the fragment's view is gone and a GridCell with column 21 arrives. Today viewPager is null, setCurrentItem throws, the exception is logged, and no GridCell with column 22 goes out. With the new code selectTab(1) finds no pager and stores pendingTab = 1, and new GridCell(1, 22) is posted at once. When the user comes back, the view is rebuilt, initWidget refills the list to exactly two pages, and onResume calls selectTab(1). The pager moves to "已完成" and onPageSelected moves the strip with it.

Now suppose the view is present and the same event arrives, say while the fragment is paused but still has its view. Today the pager moves to page 1 and the reply is posted. With the new code selectTab(1) sees a pager, clears any pending value, calls viewPager.setCurrentItem(1), and then the reply is posted. That is the same result in the same order.

For edge cases, a tap on the tab that is already selected still goes to onTabReselect, which stays empty. A call to selectTab with a negative position, or one at or beyond tabTitles.length (two here), returns without effect. Before, ViewPager would have clamped such a value, but only the new public method can receive one, so no existing caller is affected. A request made while the view is missing, followed by destruction, is simply dropped with the fragment. If two requests arrive while the view is gone, the later one wins, which matches what the user would have seen had the view been there.

In onResume, the pending request is applied after registration and only when viewPager is non-null. The bound fields are probably always present by then, but the check costs nothing and keeps a missing view from undoing the point of the change. selectTab clears the field when it succeeds, so a later resume does not jump back to a tab the user has since left. The empty TabLayout callbacks stay as they are. This fragment's own strip is the CommonTabLayout, and nothing in these lines registers the fragment as a TabLayout listener.

A few comments need updating. The comment on the page change listener mentions setCurrentItem(1) from the event handler, and the handler now goes through selectTab and the constants. The comment above the two add calls points at "page 1" and needs to name the finished-orders tab and explain the refill. The comment in onResume describes the registration lifetime and should say why the view may be missing during it.

A test should cover these cases. It should post a GridCell with column 21 to a fragment whose views are unbound and check that no exception is raised, that a GridCell with column 22 is posted, and that the pager shows index 1 after the view is rebuilt and the fragment resumed. It should rebuild the view twice and check that fragments has size two. It should save and restore state while a request is pending and check that the request survives. It should confirm that any other column, for example 22 itself, changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.telvimex.iihuser.Home;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +50,25 @@
     public TabPagerAdapter pagerAdapter;
     public String[] tabTitles = {"进行中","已完成"};
 
+    /** Position of the "进行中" tab, the page built with "2". */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the "已完成" tab, the page built with "3". */
+    public static final int TAB_FINISHED = 1;
+    /** GridCell column that asks this screen to show the finished orders. */
+    public static final int EVENT_SHOW_FINISHED = 21;
+    /** GridCell column posted in reply once the finished orders have been asked for. */
+    public static final int EVENT_FINISHED_SHOWN = 22;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "order_pending_tab";
+
+    /**
+     * A tab asked for while the fragment had no view (it stays registered on the bus after
+     * onDestroyView until onDestroy); applied on the next resume once the pager exists again.
+     * NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     /**
      * Builds one tab entity per title, in order and with the same two drawables, so the strip gets
      * exactly titles.length tabs; an empty array gives no tabs.
@@ -62,14 +83,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
     }
 
     @Override
     public void initWidget() {
-        // Page 0 is built with "2" and page 1 with "3"; the event handler below depends on page 1
-        // being the second of these.
+        // Page TAB_ONGOING is built with "2" and page TAB_FINISHED with "3"; the event handler below
+        // depends on TAB_FINISHED being the second of these. initWidget can run again when the view
+        // is rebuilt, so the list is refilled rather than appended to and always holds two pages.
+        fragments.clear();
         fragments.add(OrderListFragment.factory.newInstance("2"));
         fragments.add(OrderListFragment.factory.newInstance("3"));
         tabLayout.setTabData(createTabEntities(tabTitles));
@@ -80,7 +111,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -89,7 +120,7 @@
         });
 
         // Keeps the strip in step when the pager changes page without a tab tap, as it does when
-        // the event handler calls setCurrentItem(1).
+        // the event handler or a resumed pending request goes through selectTab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -111,6 +142,29 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows the tab at position. Positions outside tabTitles are ignored. While the fragment has
+     * no view the request is kept and applied on the next resume instead.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request made while the view was gone is not part of the pager's saved view state.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -139,15 +193,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Event 21 switches to the second tab and posts event 22 in reply
+    // Event EVENT_SHOW_FINISHED switches to TAB_FINISHED and posts EVENT_FINISHED_SHOWN in reply
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GridCell cell) {
-        // Only column 21 is acted on; any other GridCell is ignored.
-        if (cell.column == 21) {
-            viewPager.setCurrentItem(1);
+        // Only column EVENT_SHOW_FINISHED is acted on; any other GridCell is ignored.
+        if (cell.column == EVENT_SHOW_FINISHED) {
+            // Without a view the switch is kept and shown on the next resume.
+            selectTab(TAB_FINISHED);
             // The reply goes to every GridCell subscriber registered on the default bus, this
-            // fragment included.
-            EventBus.getDefault().post(new GridCell(1,22));
+            // fragment included, and is sent at once even when the switch is still pending.
+            EventBus.getDefault().post(new GridCell(1,EVENT_FINISHED_SHOWN));
         }
     }
 
@@ -156,10 +211,15 @@
         super.onResume();
         // Registration runs on every resume, so it is guarded: EventBus throws if the same
         // subscriber is registered twice. The fragment then stays registered through pauses until
-        // onDestroy.
+        // onDestroy, including any time its view has been destroyed in between.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A tab asked for while there was no view is applied now, after the rebuilt pager has
+        // restored its own saved page.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            selectTab(pendingTab);
+        }
     }
 
 }
